When an update source is filtered out, the only thing a caller learns is that it is gone. The check for a single link is equally silent: it says no, without saying whether the link was unreadable or had the wrong scheme, host, package or file path. Whoever maintains the update configuration has to find the mistake by trial and error.

Make it possible to ask, for any one update source, which part of its link is the first to fail, or to learn that nothing fails. Which sources are accepted must not change, and existing callers must keep working as they are.

Today every outcome is a Boolean. validAndroidSources filters the list by asking isValidMarket or isValidDirectApk, and both answer false for every kind of failure. In isValidMarket, a blank url, text that URI cannot parse, a missing scheme, a scheme other than https or market, and a host outside source.kind.approvedHosts all end in the same return false. The knowledge of what went wrong exists at the exact line that returns, and is thrown away there.

What I want is a second question beside the existing one: which part of the link fails first. I model the answer as a small enum, LinkPart, with URL, SCHEME, HOST, PACKAGE and PATH, and let null mean that nothing fails. Those five match the things the checks already look at. Finer reasons are possible, for instance blank separately from unparseable, or no package separately from two packages. But the person reading the answer has the link in front of them, and being pointed at the right part of it is enough. A longer list would also be a longer public promise.

The obvious shortcut is a separate explaining function that runs its own checks next to the present ones. I don't want that, because two copies of the rules would drift, and the explanation would sooner or later disagree with the filter. So the rules move into two private functions that return LinkPart?, one per source type, and everything else derives from them. isValidMarket and isValidDirectApk become comparisons with null, and the new public failedPart picks the function by source type. validAndroidSources then keeps exactly the sources for which failedPart is null.

The package check needs a little thought. It is the last step for a store link, and all of its failures belong to the same part. There is no reason to rewrite it to return enum values, so it stays a Boolean in its own function, declaresOnly, and the store check turns a false into PACKAGE. The comment about repeated ids passing and missing or differing ids failing still describes the code directly beneath it.

For direct APK links the order of the checks matters now in a way it did not before. The present code returns false on a null host before it looks at the scheme, which is harmless when both give false. With a named part it would mislead: the text files/app.apk has neither scheme nor host, and HOST would be an odd thing to report when the link does not even start with https. I therefore test the scheme first, then the host, then the path. HostMatcher.matches is still only reached with an https scheme and a non-null host, so the accepted set is the same.

Two inputs show the difference. Take a direct link with scheme http, a configured internal host and the path /files/app.apk. At present isValidDirectApk gives false and that is all. Afterwards it still gives false, while failedPart gives SCHEME. Take a store link whose url is three spaces: isValidMarket gives false now and later, and failedPart gives URL. An https link on an internal host with a path ending in .zip gives PATH, and the same link ending in .APK gives null, since the path is lowercased before the comparison.

A few corners deserve a deliberate choice. A market link whose remainder starts with javascript is refused today, and I report it as SCHEME, because what follows the colon is effectively another scheme. An https link for which URI yields no host reports HOST for both source types. A link with several faults reports only the first one, so fixing it may reveal the next. That is acceptable for a diagnostic, and the function's comment says so.

Compatibility is simple. AppParamsEvaluator calls validAndroidSources and the existing tests call isValidMarket and isValidDirectApk; all three keep their parameters and return types. The order of the filtered list is unchanged as well, because it is still one filter over the same input. Nothing in the app has to use the new question at once; a settings check or a debug screen would probably be the first to do so.

Tests should pin one case per part for each source type where that part applies, plus null for a good link of each type. The text without scheme or host should have its own case for the direct type, since it fixes the order of scheme before host. I would also add one list that mixes good and bad sources and assert that validAndroidSources returns exactly those for which failedPart is null. That guards the property the whole design rests on, which is that the filter and the explanation never disagree.

@@ -3,6 +3,7 @@
  * must use market, or https on a host approved for its store kind, and must name exactly one
  * package, equal to the application id. A direct APK link must be https on a configured internal
  * host, with a path ending in .apk. Unparseable URLs are rejected instead of thrown.
+ * For a rejected source, failedPart names the first part of its link that broke these rules.
  */
 package com.beltanex.mobile.startup
 
@@ -12,30 +13,42 @@
 import java.net.URLDecoder
 
 object UpdateSourceValidator {
+    // URL stands for a link that is blank or cannot be parsed at all.
+    enum class LinkPart { URL, SCHEME, HOST, PACKAGE, PATH }
+
     fun validAndroidSources(
         sources: List<UpdateSource>,
         config: AppConfig,
         applicationId: String
     ): List<UpdateSource> =
-        sources.filter { source ->
-            when (source) {
-                is UpdateSource.Market -> isValidMarket(source, applicationId)
-                is UpdateSource.DirectApk -> isValidDirectApk(source, config)
-            }
+        sources.filter { failedPart(it, config, applicationId) == null }
+
+    // Returns null for an allowed source. A link with several faults reports only the first one.
+    fun failedPart(source: UpdateSource, config: AppConfig, applicationId: String): LinkPart? =
+        when (source) {
+            is UpdateSource.Market -> failedMarketPart(source, applicationId)
+            is UpdateSource.DirectApk -> failedDirectApkPart(source, config)
         }
 
-    fun isValidMarket(source: UpdateSource.Market, applicationId: String): Boolean {
-        if (source.url.isBlank()) return false
-        val uri = runCatching { URI(source.url) }.getOrNull() ?: return false
-        val scheme = uri.scheme?.lowercase() ?: return false
-        if (scheme !in setOf("https", "market")) return false
+    fun isValidMarket(source: UpdateSource.Market, applicationId: String): Boolean =
+        failedMarketPart(source, applicationId) == null
+
+    private fun failedMarketPart(source: UpdateSource.Market, applicationId: String): LinkPart? {
+        if (source.url.isBlank()) return LinkPart.URL
+        val uri = runCatching { URI(source.url) }.getOrNull() ?: return LinkPart.URL
+        val scheme = uri.scheme?.lowercase() ?: return LinkPart.SCHEME
+        if (scheme !in setOf("https", "market")) return LinkPart.SCHEME
         if (scheme == "https") {
             // The host is lowercased and a trailing dot is dropped, so an uppercase or
             // dot-terminated form of an approved host still matches.
-            val host = uri.host?.lowercase()?.trimEnd('.') ?: return false
-            if (host !in source.kind.approvedHosts) return false
+            val host = uri.host?.lowercase()?.trimEnd('.') ?: return LinkPart.HOST
+            if (host !in source.kind.approvedHosts) return LinkPart.HOST
         }
-        if (scheme == "market" && uri.schemeSpecificPart.startsWith("javascript", ignoreCase = true)) return false
+        if (scheme == "market" && uri.schemeSpecificPart.startsWith("javascript", ignoreCase = true)) return LinkPart.SCHEME
+        return if (declaresOnly(uri, applicationId)) null else LinkPart.PACKAGE
+    }
+
+    private fun declaresOnly(uri: URI, applicationId: String): Boolean {
         val packageNames = extractDeclaredPackages(uri).toSet()
         // Path and query candidates collapse into a set, so a link that repeats the same id
         // passes, while a link with no id or with two different ids fails.
@@ -44,13 +57,17 @@
         return packageNames.single() !in setOf(MarketKind.BAZAAR.packageName, MarketKind.MYKET.packageName)
     }
 
-    fun isValidDirectApk(source: UpdateSource.DirectApk, config: AppConfig): Boolean {
-        if (source.url.isBlank()) return false
-        val uri = runCatching { URI(source.url) }.getOrNull() ?: return false
-        val host = uri.host ?: return false
-        return uri.scheme.equals("https", ignoreCase = true) &&
-            HostMatcher.matches(host, config.internalHosts, config.allowSubdomains) &&
-            uri.path.orEmpty().lowercase().endsWith(".apk")
+    fun isValidDirectApk(source: UpdateSource.DirectApk, config: AppConfig): Boolean =
+        failedDirectApkPart(source, config) == null
+
+    private fun failedDirectApkPart(source: UpdateSource.DirectApk, config: AppConfig): LinkPart? {
+        if (source.url.isBlank()) return LinkPart.URL
+        val uri = runCatching { URI(source.url) }.getOrNull() ?: return LinkPart.URL
+        // The scheme goes first, so text with neither scheme nor host is reported as SCHEME.
+        if (!uri.scheme.equals("https", ignoreCase = true)) return LinkPart.SCHEME
+        val host = uri.host ?: return LinkPart.HOST
+        if (!HostMatcher.matches(host, config.internalHosts, config.allowSubdomains)) return LinkPart.HOST
+        return if (uri.path.orEmpty().lowercase().endsWith(".apk")) null else LinkPart.PATH
     }
 
     private fun extractDeclaredPackages(uri: URI): List<String> {
